Inline images in our HTML can only be sized with "#fit=width,height", and both values must be nonzero or the size is ignored once the image loads. In practice we often know only the width the image should take, or only the height, and want the other side to follow the image's own proportions. Today "img.png#fit=100" is ignored entirely and "img.png#fit=0,60" falls back to the full intrinsic size, so images render far too large or have to carry a guessed second value that distorts them. A single given dimension should keep the image's aspect ratio.

The image getter reads an optional "#fit=..." suffix from each image URI by handing the text after "#" to HttpUrl as a query string and pulling out the "fit" parameter. It splits that on commas and, only when there are at least two parts, parses both as floats truncated to int, stores them in w and h, and sets the placeholder's bounds to that rectangle. When the Glide load finishes, onResourceReady uses the fit size only if finalW and finalH are both nonzero; otherwise it sizes the wrapper to the drawable's intrinsic width and height.

So there is no way to say "make this image 100 pixels wide and keep its proportions". A one-part value such as "fit=100" fails the length check and is dropped, leaving both sizes at 0, so the image shows at its intrinsic size. A value with one zero, such as "fit=0,60", passes the parse and sets the placeholder to a 0 by 60 rectangle, but then the load ignores it because one value is zero, and the image again appears at full intrinsic size. The only way to shrink an image today is to give both numbers, which means the author has to know the image's exact ratio in advance or accept a stretched result.

What I want is: when exactly one dimension is positive and the other is zero or missing, the loaded image takes the given dimension and the other one is derived from its intrinsic aspect ratio. When both are nonzero, nothing changes. When neither is given, nothing changes. This is squarely the job of this getter, and the aspect ratio can only be known once the drawable has arrived, so the decision belongs in onResourceReady rather than at parse time.

I'm going to pull the sizing decision out into a small public static method, fitSize, taking the two fit values and the two intrinsic values and returning the width and height as an int array. Keeping it static and free of Android types means a plain unit test can pin it down without a view or Glide. The anonymous CustomTarget then just calls it and sets the wrapper's bounds from the result, which also removes the if/else that currently lives there.

The rules inside fitSize follow the existing condition first: if fitW and fitH are both nonzero they are returned as given, exactly as the old branch did, including the odd case of negative numbers, which I leave alone because the task is not about them. Only when that fails do I look at the intrinsic size. If both intrinsic dimensions are positive and fitW is positive while fitH is zero, the height becomes fitW times intrinsicH over intrinsicW, computed in float and rounded to the nearest pixel; the mirror rule applies when only fitH is positive. In every other case the intrinsic size comes back unchanged, which is precisely the old else branch.

The intrinsic guard matters. Some drawables, a plain color for instance, report -1 for intrinsic width and height, and dividing by that, or by zero, would give nonsense or an exception. Falling back to the intrinsic values in that case keeps today's behaviour for such drawables: they get the same -1 bounds they would have got before, so I am not inventing a new size for them.

On the parsing side, I relax the length check from two parts to one. The first part is the width; the second, if present, is the height, otherwise 0. The comment about only the first two parts being used stays true. I also want ",60" to mean "height 60, width from the ratio", but today an empty first part would make Float.parseFloat throw and wipe out both values. So each part goes through a small helper, parseFitPart, that returns 0 for an empty or blank string and otherwise parses as before with the same truncating cast. A blank check with trim is enough here because Float.parseFloat already tolerates surrounding whitespace for real numbers.

There is a subtle point in the existing code worth fixing while I am in there, because the new meaning of a zero height depends on it. Today w is assigned before h is parsed, so "fit=100,abc" leaves w at 100 and h at 0 when the second parse throws, even though the comment claims any parse error leaves both sizes at 0. Under the old rules that was harmless, since a zero h meant intrinsic size anyway. Under the new rules it would silently turn into a width-only fit. So I parse into two locals first and only then assign w and h, making the comment true and keeping malformed input on the intrinsic path.

The placeholder bounds before the load keep their current shape: whenever a fit value was parsed, the wrapper gets a rectangle of w by h. For "fit=100" that is 100 by 0 until the image arrives, the same kind of zero-area placeholder that "fit=0,60" already produced as 0 by 60. I could try to guess a square or some default height, but any guess would cause an extra jump when the real ratio is known, and the TextView host is re-laid out anyway once setText runs again in onResourceReady.

Concretely, take a 400 by 200 image. With "img.png#fit=100", the present lines ignore the value and show it at 400 by 200; the new lines give w 100, h 0, and fitSize returns 100 by 50. With "img.png#fit=0,60", the present lines set a 0 by 60 placeholder and then show 400 by 200; the new lines keep the same placeholder and then size it to 120 by 60. With "img.png#fit=100,50" both versions give 100 by 50. With "img.png#fit=100,abc" both versions end at 400 by 200.

Rounding uses Math.round on a float product, so a 300 by 200 image with width 100 gives 66.67, which rounds to 67. I compute in float rather than integer division so a small fit value against a large intrinsic size does not collapse to zero by truncation. Glide still loads the full URI, suffix included, and the comment saying so stays accurate; nothing about what is fetched changes.

The file's header comment and the comments around the parse and in onResourceReady describe the current rule that both values must be nonzero, so they need updating to mention the single-dimension form and the aspect ratio. The placeholder behaviour, the WrappedDrawable itself, the weak reference handling and the TextView refresh are untouched.

Callers only ever call parseHtml with some HTML and a view, and that entry point does not change. Any URI that worked before with two nonzero values, or with no suffix, produces the same sizes; the only difference a caller would notice is that one-value and zero-plus-value fit suffixes now scale the image proportionally instead of being ignored.

A test for fitSize should cover both nonzero values returned as given, width only and height only against a known ratio, the rounding case above, intrinsic sizes of -1 or 0 falling back to the intrinsic values, and both fit values zero returning intrinsic. For parsing, "fit=100", ",60", "100,abc" and a trailing comma like "100," (which splits to one part) are the interesting inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns HTML into a Spanned whose images load asynchronously. Each image tag gets an empty
- * WrappedDrawable at once, sized by an optional "#fit=width,height" suffix; Glide then loads the
+ * WrappedDrawable at once, sized by an optional "#fit=width,height" suffix; either value may be
+ * 0, and the height may be left out, so that the missing side follows the loaded image's aspect
+ * ratio. Glide then loads the
  * URI, swaps the loaded drawable into that placeholder and resizes it, and a TextView host gets
  * its text set again so the spans are laid out with the new size. The wrapper passes drawing,
  * state and sizing through to whatever drawable it holds, and reports itself to its own callback.
@@ -289,10 +291,12 @@
         public Drawable getDrawable(String uri) {
             final WrappedDrawable wrapped = new WrappedDrawable(null);
 
-            // An optional "#fit=width,height" suffix gives the initial bounds
+            // An optional "#fit=width,height" suffix gives the initial bounds. A value that is
+            // empty or missing counts as 0, and a single positive value keeps the aspect ratio.
             int w = 0, h = 0;
             // The text after "#" is read as a query string against a dummy base URL. Example:
-            // "img.png#fit=100,50" gives w 100 and h 50; "12.7" truncates to 12. A "#" at index 0
+            // "img.png#fit=100,50" gives w 100 and h 50; "img.png#fit=100" gives w 100 and h 0;
+            // "img.png#fit=,60" gives w 0 and h 60; "12.7" truncates to 12. A "#" at index 0
             // is ignored, and any parse error leaves both sizes at 0.
             int i = uri.indexOf("#");
             if (i > 0) {
@@ -302,9 +306,13 @@
                     if (!StringUtils.isEmpty(fit)) {
                         String[] parts = fit.split(",");
                         // Only the first two parts are used; any further values are ignored.
-                        if (parts != null && parts.length >= 2) {
-                            w = (int) Float.parseFloat(parts[0]);
-                            h = (int) Float.parseFloat(parts[1]);
+                        if (parts != null && parts.length >= 1) {
+                            // Both parts are parsed before either is stored, so an error in the
+                            // second part cannot leave a width-only fit behind.
+                            int parsedW = parseFitPart(parts[0]);
+                            int parsedH = parts.length >= 2 ? parseFitPart(parts[1]) : 0;
+                            w = parsedW;
+                            h = parsedH;
                             wrapped.setBounds(0, 0, w, h);
                         }
                     }
@@ -327,13 +335,12 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition transition) {
                                 wrapped.setWrapped(drawable);
-                                // A "#fit" size is used only when both values are nonzero;
+                                // A "#fit" size with both values nonzero is used as given; a
+                                // single positive value keeps the image's aspect ratio;
                                 // otherwise the loaded drawable's intrinsic size is used.
-                                if (finalW != 0 && finalH != 0) {
-                                    wrapped.setBounds(0, 0, finalW, finalH);
-                                } else {
-                                    wrapped.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                }
+                                int[] size = fitSize(finalW, finalH,
+                                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                wrapped.setBounds(0, 0, size[0], size[1]);
                                 // Read again because the view may have been collected while the
                                 // load ran.
                                 final View view = viewRef.get();
@@ -352,5 +359,41 @@
 
             return wrapped;
         }
+
+        /**
+         * Reads one "#fit" value; an empty or blank part counts as 0, anything else is parsed as
+         * a float and truncated. Unparseable text throws NumberFormatException.
+         */
+        static int parseFitPart(String part) {
+            if (part.trim().isEmpty()) {
+                return 0;
+            }
+            return (int) Float.parseFloat(part);
+        }
+
+        /**
+         * Works out the final image size from the "#fit" values and the loaded drawable's
+         * intrinsic size, returned as {width, height}. Both fit values nonzero are used as given.
+         * A positive width with a zero height, or a positive height with a zero width, is kept
+         * and the other side follows the intrinsic aspect ratio, rounded to the nearest pixel.
+         * In every other case, including an intrinsic size that is not positive, the intrinsic
+         * size is returned unchanged.
+         */
+        public static int[] fitSize(int fitW, int fitH, int intrinsicW, int intrinsicH) {
+            if (fitW != 0 && fitH != 0) {
+                return new int[]{fitW, fitH};
+            }
+
+            if (intrinsicW > 0 && intrinsicH > 0) {
+                if (fitW > 0 && fitH == 0) {
+                    return new int[]{fitW, Math.round((float) fitW * intrinsicH / intrinsicW)};
+                }
+                if (fitH > 0 && fitW == 0) {
+                    return new int[]{Math.round((float) fitH * intrinsicW / intrinsicH), fitH};
+                }
+            }
+
+            return new int[]{intrinsicW, intrinsicH};
+        }
     }
 }
